The scene launcher tests cover only two states of the phone: neither app present, or both present. A phone with just AR services, or just the scene viewer, is untested, and so is a customer who installs the missing apps and comes back. The model address, title and link are only tried with values that contain no characters special to a query string, and an empty model is only tried on a phone without the apps. Please cover these situations, keeping every existing check, so that a launcher that sends customers to the wrong place gets caught.

The launcher's decision depends on two packages, so there are four possible states of the phone. The present cases pin two of them. With nothing installed, openScene returns false and the AR services store page starts. With both installed, the scene viewer starts. The two mixed states are the ones where a launcher has to tell the packages apart, and nothing here exercises them.

That gap is real because of what the present checks would let through. Suppose the launcher looked up only AR services and ignored the viewer package. With nothing installed it would still open the AR services page, and with both installed it would still address the viewer, so both existing cases would pass. A customer with AR services but no viewer would then get an intent addressed to a package that is not on the phone.

I want one case for each mixed state. With only AR services installed, the expected outcome is false plus a store page whose id parameter is PACKAGE_NAME_SCENE_VIEWER. With only the viewer installed, it is false plus a page whose id is PACKAGE_NAME_ARCORE. The second follows closely from the nothing-installed case, which already asks for AR services. The first is my inference about the launcher: the viewer probably has its own store page in the same form, and a first run has to confirm it.

For the store page I compare the id parameter and not the whole address. The existing case already fixes the full address for AR services and keeps doing so. What matters in the mixed states is which package the customer is sent to fetch, and the id says exactly that. An intent for the scene viewer could not pass by accident, because its parameters are file, title and link, so asking it for id would give null.

The mixed states and the return-from-store case share the same sequence: refresh the capabilities, call openScene, expect false, read the started intent. I put that in one helper, assertStorePageOpens, which takes the package that should be fetched. The first test stays written out in full, since it compares the complete address. A second helper, installBoth, replaces the pair of install calls that two existing cases repeat and that the new cases need as well.

The return-from-store case matters because the launcher comes from getInstance and so probably outlives a single screen. The likely path is that a customer opens a model, lands on the store page, installs what is missing and tries again. If an answer worked out earlier stuck, that customer would go to the store forever. The case runs both halves against one activity: first the AR services page, then both packages installed, another updateCapabilities, and the viewer expected.

Reading intents in that case needs some care. getNextStartedActivity takes the oldest recorded intent, so the store intent has to be consumed before the second openScene for the next read to be the viewer's. The helper does consume it. This assumes that a refused openScene starts a single page, which is probably so. If it started two, the package comparison would fail, and that would be worth knowing too.

The other weakness is in the values. The viewer case checks that title is "Phone" and link is "globalshop://x". Neither holds an ampersand, a hash or a percent sign, so a launcher that simply glued strings together would satisfy those checks just as well as one that encodes each value. Real product names and deep links do contain such characters.

Take the model address "https://cdn.example/phone.glb?size=large&v=2". If it went into the query raw, reading file back would stop at the ampersand and give "https://cdn.example/phone.glb?size=large", with v left over as a separate parameter. A title of "Phone & Case #1, 50% off" would come back as "Phone " with a trailing space, and everything from the hash on would land in the fragment, taking a link placed after it along. The present values show none of this, while the new case expects all three strings back whole. The launcher probably encodes them already, in which case the test simply holds it to that.

I compare decoded values through getQueryParameter and not the raw query text. The viewer cares about what it decodes, and the exact escapes or the order of parameters are the launcher's own business. Pinning the raw string would break on harmless changes.

The empty-model case runs on a phone with neither package, and its comment reasons that the empty check comes before the package check. The more harmful outcome, though, is the viewer being started with an empty file, and that could only happen when both packages are present. So I extend the same case: after nothing has started, both packages are installed, the capabilities are refreshed, and openScene with "" must again return false and start nothing. It reads naturally under the existing name, so a separate test would only repeat the setup.

I leave out a check of isArSupported in the mixed states. What that flag should say there is not something I can derive from these cases, and a guess would pin down behaviour nobody has decided on. The header comment does need to change, since it describes only the two old states; it gains the mixed ones and the requirement that values arrive unaltered. No new import is needed, because the added code uses only Activity, Intent, Uri and the other classes, assertions and shadows already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks how the AR scene launcher chooses what to start from the packages that Robolectric's
  * shadow package manager reports as installed. With nothing installed, openScene returns false and
- * starts the AR services store page. With both packages installed, it starts the scene viewer,
- * passing the model URL, title and link as query parameters. Each test calls updateCapabilities on
+ * starts the AR services store page. With only one of the two packages installed, it returns false
+ * and starts the store page of the other. With both packages installed, it starts the scene viewer,
+ * passing the model URL, title and link unaltered as query parameters. Each test calls updateCapabilities on
  * the launcher from getInstance before openScene, so the launcher reads the packages installed for
  * that test.
  */
@@ -38,6 +39,24 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Installs AR services and the scene viewer, the state in which a model can be shown. */
+    private static void installBoth(Activity activity) {
+        install(activity, ArSceneLauncher.PACKAGE_NAME_ARCORE);
+        install(activity, ArSceneLauncher.PACKAGE_NAME_SCENE_VIEWER);
+    }
+
+    /**
+     * Refreshes the launcher, tries to open a model and expects the store page of missingPackage
+     * instead. The started intent is taken off the shadow's queue.
+     */
+    private static void assertStorePageOpens(Activity activity, String missingPackage) {
+        ArSceneLauncher launcher = ArSceneLauncher.Companion.getInstance();
+        launcher.updateCapabilities(activity);
+        assertFalse(launcher.openScene(activity, "https://cdn.example/phone.glb", "Phone", "globalshop://x"));
+        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(missingPackage, page.getQueryParameter("id"));
+    }
+
     @Test
     public void withoutArCoreTheStorePageOpensInsteadOfTheModel() {
         // setup() runs the activity through create, start and resume, so it can start other
@@ -57,12 +76,25 @@
     }
 
     @Test
+    public void withOnlyArCoreTheStorePageOfTheSceneViewerOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, ArSceneLauncher.PACKAGE_NAME_ARCORE);
+        assertStorePageOpens(activity, ArSceneLauncher.PACKAGE_NAME_SCENE_VIEWER);
+    }
+
+    @Test
+    public void withOnlyTheSceneViewerTheStorePageOfArCoreOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, ArSceneLauncher.PACKAGE_NAME_SCENE_VIEWER);
+        assertStorePageOpens(activity, ArSceneLauncher.PACKAGE_NAME_ARCORE);
+    }
+
+    @Test
     public void withBothAppsTheSceneViewerGetsTheModelTitleAndLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both packages are installed before updateCapabilities is called, because that call is
         // where the launcher reads them.
-        install(activity, ArSceneLauncher.PACKAGE_NAME_ARCORE);
-        install(activity, ArSceneLauncher.PACKAGE_NAME_SCENE_VIEWER);
+        installBoth(activity);
         ArSceneLauncher launcher = ArSceneLauncher.Companion.getInstance();
         launcher.updateCapabilities(activity);
 
@@ -81,10 +113,41 @@
     }
 
     @Test
+    public void charactersSpecialToAQueryReachTheSceneViewerIntact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installBoth(activity);
+        ArSceneLauncher launcher = ArSceneLauncher.Companion.getInstance();
+        launcher.updateCapabilities(activity);
+
+        // Sent raw, each of these would be cut short or spill into other parameters.
+        String model = "https://cdn.example/phone.glb?size=large&v=2";
+        String title = "Phone & Case #1, 50% off";
+        String link = "globalshop://item?id=7&from=ar";
+        assertTrue(launcher.openScene(activity, model, title, link));
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(model, data.getQueryParameter("file"));
+        assertEquals(title, data.getQueryParameter("title"));
+        assertEquals(link, data.getQueryParameter("link"));
+    }
+
+    @Test
+    public void appsInstalledAfterTheStorePageAreUsedOnTheNextTry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertStorePageOpens(activity, ArSceneLauncher.PACKAGE_NAME_ARCORE);
+
+        // The refresh must replace what the launcher found before the visit to the store.
+        installBoth(activity);
+        ArSceneLauncher launcher = ArSceneLauncher.Companion.getInstance();
+        launcher.updateCapabilities(activity);
+        assertTrue(launcher.openScene(activity, "https://cdn.example/phone.glb", "Phone", "globalshop://x"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArSceneLauncher.PACKAGE_NAME_SCENE_VIEWER, started.getPackage());
+    }
+
+    @Test
     public void aModelWithoutTitleOrLinkSendsNeither() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        install(activity, ArSceneLauncher.PACKAGE_NAME_ARCORE);
-        install(activity, ArSceneLauncher.PACKAGE_NAME_SCENE_VIEWER);
+        installBoth(activity);
         ArSceneLauncher launcher = ArSceneLauncher.Companion.getInstance();
         launcher.updateCapabilities(activity);
 
@@ -106,5 +169,11 @@
         // test, so the empty-model check runs before the installed-package check.
         assertFalse(launcher.openScene(activity, "", "Phone", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both packages present the scene viewer must not be started without a model either.
+        installBoth(activity);
+        launcher.updateCapabilities(activity);
+        assertFalse(launcher.openScene(activity, "", "Phone", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
